Taps on the title and price labels are tested against bands that do not match where the text is drawn. In the two-line layouts (TOP and Bottom), the vertical test covers the whole view, so in the Bottom layouts a tap anywhere fires the listener. In the six-line layouts, tapping the price text does nothing, while tapping the empty strip below it fires. The listener should fire only when a tap lands on the drawn title or price. When no price is set, nothing is drawn, so nothing should respond.

The class comment promises to report taps near the text, but onTouchEvent never looks at where drawLines puts the text. For the six-line types (RIGHT and LEFT), it fires when y < ceil * 2 or y > getHeight() - ceil. For TOP_RIGHT it tests y < ceil * 2 and x > ceil * 2, and TOP_LEFT is the mirror of that. The Bottom types fall into the same branch as RIGHT and LEFT. Here ceil is the line height at text size mTitleTextSize + 5, which is the size the paint holds whenever text is drawn.

These bands were written for the six-line layout and then reused where they no longer fit. When the height is not exact, onMeasure makes the TOP and Bottom layouts 2 * ceil tall. The test y < ceil * 2 is therefore true for every point inside the view. For Bottom_LEFT and Bottom_RIGHT, any tap fires the listener, including the empty corner between the title and the price. For the TOP layouts the x test is the only filter, and it has no link to the drawn text either. TOP_RIGHT draws the price starting at maginWidth from the left edge, yet taps with x below 2 * ceil are ignored. That discards most of a short price.

The six-line layouts are off vertically. The price baseline is at (getHeight() * 5) / 6 - textCenter, and glyphs sit above their baseline. The price text therefore occupies roughly the strip just above five sixths of the height. The old lower zone starts at getHeight() - ceil, which is five sixths of the height when the view is exactly six lines tall. So it covers only the descent and the empty space below the price.

Take the numbers in the existing comments: a line height of 37, a height of 222, and textCenter 3. The price baseline is at 182, and the price glyphs run from about 182 minus the ascent up to 182 plus the descent. A tap at y = 170, in the middle of the price, passes neither y < 74 nor y > 185, so nothing fires. A tap at y = 200, below everything, fires. The title is right-aligned for RIGHT, but a tap at x = 5, y = 50 in the empty top-left area also fires.

The fix is to hit-test against the same positions drawLines uses. I will add a private helper that works out, per type, the left edge and baseline of the title and of the price, using exactly the expressions drawLines passes to drawText. That includes the integer divisions such as getHeight() / 6 and getHeight() / 2, the textCenter lift, and the getHeight() / 2 inset of the Bottom types. It then checks whether the point lies in either text box. A box runs horizontally from the left edge to the left edge plus measureText, and vertically from baseline + ascent to baseline + descent, taken from the paint's font metrics.

At touch time the paint is at mTitleTextSize + 5, because onMeasure restores that size after its detour through mTitleTextSize. So the metrics match what is on screen. textCenter is likewise settled by onMeasure, and maginWidth by the constructor, before any touch can arrive.

I considered recording the text rectangles inside drawLines as each drawText runs, so the hit test could never drift from the drawing. That would mean touching every one of the six branches and adding mutable state that is only valid after a draw. A single helper that mirrors the positions keeps drawLines as it is. I will add a comment in drawLines asking that the two be kept in step.

I also considered widening the old bands with extra x conditions. That would still leave the six-line price band in the wrong place and keep the special cases. Deriving everything from the text positions removes the guesswork.

There are several edge cases. When price is null or empty, drawLines draws nothing, and measureText(price) would fail on null. The helper therefore returns false first, and such a view ignores taps where it used to fire on the old bands. A type matching none of the constants draws nothing and likewise reports no hit. For TOP_RIGHT and Bottom_RIGHT, the title is right-aligned at getWidth() - measureText(title). The price sits at maginWidth for TOP_RIGHT and at getHeight() / 2 + maginWidth for Bottom_RIGHT. The left-hand types are the mirror image, with the price at getWidth() - priceWidth, less getHeight() / 2 for Bottom_LEFT. I fold each TOP/Bottom pair into one branch and use a ternary for the price position, since only that differs.

Two other things change in onTouchEvent. A hit now consumes ACTION_DOWN by returning true for every type. Before, the TOP types fell through to super.onTouchEvent even after firing, which the other types already avoided. The ACTION_UP case stays as it is.

The ceil field's comment says it is also the unit for the tap zones. That becomes false, so I trim the comment; ceil still serves the constructor's width.

Placement in the parent relies on getWidthdddd, and drawing is untouched, so layout and appearance stay the same. A test should pin down the following for a RIGHT view 222 tall: a tap on the price's middle (y around 170, x just past maginWidth) fires, and taps at y = 200 or at the top-left corner do not. For a Bottom_LEFT view, a tap in the lower-left empty area does not fire, while one on the title does. With an empty price, no tap fires.

@@ -38,8 +38,7 @@
     private int mTitleTextSize = 26;//字体大小
     private boolean isRight = Boolean.TRUE;//是否靠右
     /**
-     * Line height at text size mTitleTextSize + 5, rounded up; also the unit for the tap zones in
-     * onTouchEvent.
+     * Line height at text size mTitleTextSize + 5, rounded up.
      */
     private double ceil;
     float maginWidth;//文字边距
@@ -161,6 +160,7 @@
             float priceWidth = mPaint.measureText(price) + maginWidth;
             // Lines use stroke 3 and text uses LINE_WIDTH; the paint is shared, so each branch
             // sets 3 before its lines and restores LINE_WIDTH before its text.
+            // Text positions here are mirrored by isOnText for tap tests; keep the two in step.
             mPaint.setStrokeWidth(3);//线宽
             if (this.type.equals(RIGHT)) {//文字右边，点从左往右画
                 // Height split into sixths: at 222 px the top line is at 37, the vertical segments
@@ -228,26 +228,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 LogUtils.LogE("----------------------------is come event ACTION_UP");
-                if (type.equals(LineText.TOP_LEFT) || type.equals(LineText.TOP_RIGHT)) {
-                    if (type.equals(LineText.TOP_RIGHT)) {
-                        // TOP_RIGHT: tap must be within two line heights of the top and more than
-                        // two line heights from the left edge.
-                        if (y < ceil * 2 && x > ceil * 2) {
-                            if (onClickTextListener != null) {
-                                onClickTextListener.onClickTextListener();
-                            }
-                        }
-                    } else {
-                        // TOP_LEFT: same top band, but more than two line heights from the right
-                        // edge.
-                        if (y < ceil * 2 && x < getWidth() - ceil * 2) {
-                            if (onClickTextListener != null) {
-                                onClickTextListener.onClickTextListener();
-                            }
-                        }
-
-                    }
-                } else if (y < ceil * 2 || y > (getHeight() - ceil)) {
+                // The listener fires only when the tap lands on the title or the price where
+                // drawLines puts them.
+                if (isOnText(x, y)) {
                     if (onClickTextListener != null) {
                         onClickTextListener.onClickTextListener();
                     }
@@ -262,6 +245,60 @@
     }
 
     /**
+     * Whether (x, y) lies on the title or the price, at the positions drawLines draws them.
+     * Nothing is drawn while price is empty, so nothing can be hit then.
+     */
+    private boolean isOnText(float x, float y) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float titleWidth = mPaint.measureText(title);
+        float priceTextWidth = mPaint.measureText(price);
+        float priceWidth = priceTextWidth + maginWidth;
+        float titleLeft;
+        float titleBaseline;
+        float priceLeft;
+        float priceBaseline;
+        if (type.equals(RIGHT)) {
+            titleLeft = width - titleWidth;
+            titleBaseline = height / 6 - textCenter;
+            priceLeft = maginWidth;
+            priceBaseline = (height * 5) / 6 - textCenter;
+        } else if (type.equals(LEFT)) {
+            titleLeft = 0;
+            titleBaseline = height / 6 - textCenter;
+            priceLeft = width - priceWidth;
+            priceBaseline = (height * 5) / 6 - textCenter;
+        } else if (type.equals(TOP_RIGHT) || type.equals(Bottom_RIGHT)) {
+            titleLeft = width - titleWidth;
+            titleBaseline = height / 2 - textCenter;
+            priceLeft = type.equals(Bottom_RIGHT) ? height / 2 + maginWidth : maginWidth;
+            priceBaseline = height - textCenter;
+        } else if (type.equals(TOP_LEFT) || type.equals(Bottom_LEFT)) {
+            titleLeft = 0;
+            titleBaseline = height / 2 - textCenter;
+            priceLeft = type.equals(Bottom_LEFT) ? width - priceWidth - height / 2 : width - priceWidth;
+            priceBaseline = height - textCenter;
+        } else {
+            return false;
+        }
+        return isInTextBox(x, y, titleLeft, titleBaseline, titleWidth)
+                || isInTextBox(x, y, priceLeft, priceBaseline, priceTextWidth);
+    }
+
+    /**
+     * Whether (x, y) lies in the box of a text of the given width drawn at left and baseline with
+     * the current paint size.
+     */
+    private boolean isInTextBox(float x, float y, float left, float baseline, float textWidth) {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return x >= left && x <= left + textWidth
+                && y >= baseline + fontMetrics.ascent && y <= baseline + fontMetrics.descent;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param onClickTextListener
